The magnification type sent to the film printer is just the on-screen label in capitals. When the dictionary is translated, the printer gets a translated word instead of one of the four terms DICOM defines. Even English labels are spoiled when the server runs under a locale such as Turkish, where "i" is capitalised differently. The default magnification types should always reach the printer as the standard DICOM term, whatever the language. Labels shown to users must stay as they are, stored data must keep its format, and any other name should still be sent in capitals.

getDicomName returns name.toUpperCase(), and for the default rows name is whatever the dictionary returns for keys 1 to 4 when loadDefaultValues runs. One string therefore does two jobs: it is the text a user reads and the source of a protocol value. DicomPrintJob writes the result into the film box as Tag.MagnificationType with VR CS, so a printer reads it as a code and not as prose. DICOM defines four terms for that attribute: REPLICATE, BILINEAR, CUBIC and NONE.

That coupling fails in two ways. A translated label gives a translated code. The other failure needs no translation at all: toUpperCase() without an argument follows the default locale of the JVM, and Turkish rules turn a lowercase i into a dotted capital. Three of the four terms contain an i, so a perfectly good English label can still come out wrong, with a character that a CS value does not allow.

Take a default row labelled "Bilinéaire" for key 2. Today the printer is sent "BILINÉAIRE", which is neither a defined term nor legal CS text. With the new lines the name is not a term once capitalised, so it is compared with the four default labels, matches the second and yields "BILINEAR". Take "Bilinear" on a Turkish JVM: today it becomes "BİLİNEAR", whereas capitalising with Locale.ROOT gives "BILINEAR", which is recognised as a term straight away.

The cleanest model would be a separate stored code on each row. I am not doing that, because this is a persisted entity and another instance field probably means another stored column, plus a way to fill it for rows that already exist. Deriving the term from the label at the moment it is asked for leaves the stored data alone and also helps rows saved earlier, provided their text still matches the dictionary. The cost is up to four dictionary lookups for a translated name, which is nothing beside a print job.

The order of the checks matters. A name that already spells a term in capitals is returned before any label is consulted, so an installation with plain English labels keeps sending what it sends now, apart from the locale correction. Only a name that is not a term goes on to the label comparison. This also limits the damage if the pairing of key numbers and terms is wrong: it could only affect names that are not valid terms today.

That pairing is the one assumption I have to make. I take keys 1 to 4 in the order replicate, bilinear, cubic, none, which is the order in which DICOM lists the terms. It still has to be checked against the dictionary entries before this goes in, because a wrong order would give a translated label a valid but incorrect term. Keeping the terms in one array, with the position tied to the key number, makes that check and any correction a matter of one line.

Since the array now fixes how many default types there are, loadDefaultValues should walk it too instead of repeating the same three statements for each key. Both methods then build the dictionary key in one helper, so the label that is stored and the label that is compared cannot drift apart. The rows are still created in key order, with the same names and the same uniqueness check on name. If two keys share a label, only the first is stored, and the comparison also stops at the first match, so the two agree.

Some cases stay as they are. A name that matches neither a term nor a current label, say "Spline", is still sent as "SPLINE". The same fallback covers a row saved in one language and printed after the dictionary has moved to another; reloading the defaults puts that right. A name that was never set still throws. The present lookups sit inside a try that catches NoahException, so I treat a lookup as something that may fail. getDicomName must not start declaring a checked exception to its caller, so there it falls back to the capitalised name.

A test should pin down each default label in English and in a translated dictionary, expecting the four terms in key order. It should repeat the English case with the default locale set to Turkish and restore the locale afterwards. It should also cover a custom name that passes through in capitals, and confirm that loading the defaults still stores the labels themselves and not the DICOM terms, since the users' view depends on those.

@@ -1,10 +1,13 @@
 /*
  * Stores one print magnification type, identified only by its name. loadDefaultValues empties the
  * collection and then inserts four entries whose names are the localized labels for dictionary
- * keys 1 to 4. getDicomName derives the value sent to the printer by uppercasing that stored
- * label, so the DICOM value depends on the dictionary text at load time.
+ * keys 1 to 4. getDicomName derives the value sent to the printer: the DICOM term belonging to a
+ * default label in any language, or the uppercased name if it is not one of the default labels.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.print;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
@@ -19,6 +22,11 @@
 	 * Shared dictionary used to resolve the label keys when the default rows are created.
 	 */
 	protected static final StringDictionary dict = StringDictionary.getInstance();
+	/**
+	 * Terms defined by DICOM for Magnification Type (2010,0060). The order must follow the
+	 * dictionary keys: the first term belongs to label key 1, the last one to label key 4.
+	 */
+	private static final String[] DICOM_TERMS = { "REPLICATE", "BILINEAR", "CUBIC", "NONE" };
 
 	String name;
 
@@ -41,23 +49,13 @@
 			// afterwards holds only the four labels below.
 			collection.removeEntities(context, collection.createConstraints(context),false,false,false);
 
-			magnificationType = new PtsPrintMagnificationType(context, collection);
-			magnificationType.setName(context, dict.getString("Entity.pts.print.PrintMagnificationType.1.label"));
-			// The uniqueness check is keyed on the name, so if two keys resolve to the same label
-			// text only the first is stored.
-			AbstractEntity.putEntityIfNotExists(context, collection, magnificationType,"name");
-
-			magnificationType = new PtsPrintMagnificationType(context, collection);
-			magnificationType.setName(context, dict.getString("Entity.pts.print.PrintMagnificationType.2.label"));
-			AbstractEntity.putEntityIfNotExists(context, collection, magnificationType,"name");
-
-			magnificationType = new PtsPrintMagnificationType(context, collection);
-			magnificationType.setName(context, dict.getString("Entity.pts.print.PrintMagnificationType.3.label"));
-			AbstractEntity.putEntityIfNotExists(context, collection, magnificationType,"name");
-
-			magnificationType = new PtsPrintMagnificationType(context, collection);
-			magnificationType.setName(context, dict.getString("Entity.pts.print.PrintMagnificationType.4.label"));
-			AbstractEntity.putEntityIfNotExists(context, collection, magnificationType,"name");
+			for (int i = 0; i < DICOM_TERMS.length; i++) {
+				magnificationType = new PtsPrintMagnificationType(context, collection);
+				magnificationType.setName(context, getDefaultLabel(i));
+				// The uniqueness check is keyed on the name, so if two keys resolve to the same
+				// label text only the first is stored.
+				AbstractEntity.putEntityIfNotExists(context, collection, magnificationType,"name");
+			}
 
 		} catch (NoahException e) {
 			context.logException(e);
@@ -65,11 +63,31 @@
 	}
 
 	/**
-	 * Uppercases the stored label, so a label of "Bilinear" would yield "BILINEAR"; throws if the
-	 * name was never set.
+	 * Localized label of the default type at the given position in DICOM_TERMS.
+	 */
+	private static String getDefaultLabel(int index) throws NoahException {
+		return dict.getString("Entity.pts.print.PrintMagnificationType." + (index + 1) + ".label");
+	}
+
+	/**
+	 * Returns the DICOM term for this type, so both "Bilinear" and its translated default label
+	 * yield "BILINEAR". Any other name is uppercased; throws if the name was never set.
 	 */
 	public String getDicomName() {
-		return name.toUpperCase();
+		String upperName = name.toUpperCase(Locale.ROOT);
+		if (Arrays.asList(DICOM_TERMS).contains(upperName)) {
+			return upperName;
+		}
+		try {
+			for (int i = 0; i < DICOM_TERMS.length; i++) {
+				if (name.equals(getDefaultLabel(i))) {
+					return DICOM_TERMS[i];
+				}
+			}
+		} catch (NoahException e) {
+			// Without the labels the name cannot be matched, so it is sent uppercased.
+		}
+		return upperName;
 	}
 
 }
